BufferedDataFlow accepts a context, a capacity and an overflow strategy, but none of them has any effect: upstream always runs in the collector's own coroutine and waits for every value to be consumed. Calling fuse a second time also throws away what the first request asked for. Make these settings work. Upstream should run in the requested context and may get ahead of a slow sink within the requested capacity and overflow strategy, while the sink is still called from the collecting coroutine. Failures, cancellation and early aborts must still end the collection, and fusing must honour earlier requests.

BufferedDataFlow stores a context, a capacity and an overflow strategy, yet its collect consists of the single call upstream.collect(sink). That call passes the caller's sink straight to upstream, so each upstream emit returns only after the sink has finished with the value. The three settings are neither copied from one instance to the next by fuse nor read for any other purpose. Someone who asks for a separate dispatcher or a buffer of 64 gets a flow that behaves exactly like the unbuffered one, with no hint that the request was ignored.

The second half of the problem is in fuse. It builds a new BufferedDataFlow from the arguments alone and keeps only upstream and mode from the receiver. As long as the settings do nothing, this loss is harmless. Once they work, it becomes a bug: a flow that was asked to run upstream in some context A would silently go back to the collector's context as soon as somebody fuses a buffer size onto it. So I have to solve both together.

For collect, I need a coroutine for upstream and a queue between the two sides. The file already imports BufferOverflow from kotlinx.coroutines, and that enum is precisely what the Channel factory takes next to a capacity, so a Channel is the natural queue. Upstream runs in a child coroutine started with the requested context and sends into the channel through a small sink, while the coroutine that called collect loops over the channel and calls sink.emit. This keeps the sink where callers expect it, which matters for sinks such as the one in DistinctDataFlow that hold plain mutable state.

A simpler idea would be to wrap upstream.collect(sink) in withContext. I reject it because it would move the sink to the other context as well, and it would give no buffering at all. Launching upstream in some global scope would be worse, because nobody would stop it when the collector goes away. With coroutineScope, collect returns only after the child has finished, and cancelling the collector cancels the child. For the same reason I strip any Job from the requested context: a foreign Job would become the child's parent and detach it from the scope.

Take an upstream that emits 1, 2, 3 without pausing, with capacity 1 and DROP_OLDEST. Under the present lines the sink receives 1, 2, 3 in lockstep, because emit(2) cannot start before the sink is done with 1. Under the new lines, if the sink is still busy with 1 when the other two values arrive, 2 goes into the buffer and 3 displaces it, so the sink sees 1 and then 3. With SUSPEND and capacity 2, the sink still receives all three values in order, but upstream can move on while the sink works.

Failure of upstream needs care. If the child simply failed, the scope would be cancelled at once, and values already in the channel could be lost, whereas today every value emitted before the failure has reached the sink. I therefore catch the exception in the child and close the channel with it. The loop then drains what is buffered and throws the exception afterwards. Suppose upstream emits 1 and 2 and then throws: with capacity 2 and SUSPEND the sink gets 1 and 2, and then collect fails, as it does now.

There is one gap in that scheme: a child that is cancelled before its body starts, for example because its dispatcher refuses the work, would never reach the catch and would leave the loop waiting on an open channel. Closing the channel from invokeOnCompletion covers this case, and it also handles normal completion. Closing twice is harmless, because the second call has no effect and the first cause stays.

The other direction is a sink that throws. FirstValueSink does so on purpose with CollectionAbortedException. Today that exception travels back through upstream's emit. With a channel in between, it leaves the loop on the collector's side, and upstream learns of it as a cancellation. I cancel the channel in a finally block, because a send that never has to suspend does not notice that the scope is cancelled, whereas a send on a cancelled channel fails at once. The exception still leaves collect with its owner field, so code that probably compares owner with its own sink keeps working. The comment on FirstValueSink.emit describes only the direct route, so it needs an addition, including the point that upstream may already have produced 2 and 3 when the collection stops at 1.

Capacities need some interpretation. Channel defines BUFFERED, CONFLATED and RENDEZVOUS as special values and rejects anything below BUFFERED. Today the constructor and fuse accept any Int without complaint, and callers probably pass an out-of-range number to say that only the context matters. I treat such a capacity together with SUSPEND as no buffer request. If the context then changes nothing either, collect calls upstream directly as it does now. Otherwise it uses the default buffer size. CONFLATED also needs its own branch, since the factory refuses to combine it with a strategy other than SUSPEND, and conflation already determines what gets dropped.

For fuse, my yardstick is what two BufferedDataFlow instances in a row would do. With contexts, the element set nearer to upstream wins, because the inner flow applies its context last. That is context + this.context, since the right operand of plus overrides the left one. If one of the two requests carries no buffer wish, the other one's capacity and overflow apply unchanged. If both are suspending buffers with a size of zero or more, one channel of the combined size replaces the two.

As an example, start with a flow in context A with capacity 2 and SUSPEND, and call fuse with an empty context, capacity 3 and SUSPEND. Today the result holds the empty context and capacity 3, so A and the first buffer are gone. The new result keeps A and has capacity 5. The sum needs a guard, because UNLIMITED is Int.MAX_VALUE and adding 1 to it wraps to a negative number. Any negative total therefore becomes UNLIMITED again.

Some pairs cannot be expressed as a single channel, for example a dropping buffer followed by a suspending one, or BUFFERED, whose actual size the library decides. I could let the later request win, but that would be the same silent loss as today. Instead fuse wraps the receiver as the upstream of a new BufferedDataFlow. That costs one more coroutine and channel, but it gives exactly the chained behaviour. The receiver stays unchanged in every case, as the present comment promises, while the rest of that comment has to be rewritten.

What callers will notice is that upstream side effects can now run ahead of the sink, and possibly on another thread. That is what the settings ask for, but code that builds a BufferedDataFlow and relies on lockstep still has to be checked. An upstream that never suspends, combined with a dropping strategy on a single thread, can also keep the collector waiting until it ends. The comments at the top of the file and on FlowSink and FusibleDataFlow should state the new contract, because implementers of those interfaces need to know it.

Tests should pin down the following: the sink runs in the collecting coroutine while upstream sees the requested context; a slow sink with capacity 2 does not hold upstream back on its first values; and buffered values arrive before an upstream failure. FirstValueSink should end a buffered collection with 1 and with its own exception. For fuse, the cases are the kept context, the sum of 2 and 3, UNLIMITED plus 1, and a dropping buffer followed by a suspending one. A last case should use a capacity below BUFFERED with an empty context and check that values pass in lockstep as they do now.

@@ -2,8 +2,9 @@
  * Declares the interfaces and small classes that OfferManager's library code calls: a value reader
  * over DataValue and Expression, emoji font metadata, data flows and their sinks, script values,
  * argument checks, component descriptions, continuations, theme colors, config lookup and SQLite
- * schema reading. Flows chain by wrapping: DistinctDataFlow and BufferedDataFlow pass each
- * upstream value into a sink, and FirstValueSink ends a collection by throwing
+ * schema reading. Flows chain by wrapping: DistinctDataFlow passes on each upstream value that
+ * differs from the one before, BufferedDataFlow runs its upstream in a coroutine of its own and
+ * hands the values over through a channel, and FirstValueSink ends a collection by throwing
  * CollectionAbortedException. The schema helpers read a Cursor from Database.prepare, find columns
  * by name with CursorUtil and turn rows into ForeignKeyRow and Index objects.
  */
@@ -16,8 +17,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // Minimal types the library parts of OfferManager are written against: only the members it uses.
 
@@ -86,6 +93,11 @@
 }
 
 // Flows.
+/**
+ * Receives values one after another. BufferedDataFlow keeps to this as well: it runs upstream in
+ * another coroutine, but calls emit only from the coroutine that called collect, so a sink may
+ * hold plain mutable state.
+ */
 interface FlowSink {
     suspend fun emit(value: Any?)
 }
@@ -97,6 +109,11 @@
 interface StateDataFlow : DataFlow
 
 interface FusibleDataFlow : DataFlow {
+    /**
+     * Adds a request for a context and a buffer to this flow. The result behaves like a second
+     * buffered flow placed after this one, so nothing requested earlier is lost. A capacity below
+     * Channel.BUFFERED together with SUSPEND asks for no buffer, only for the context.
+     */
     fun fuse(context: CoroutineContext, capacity: Int, overflow: BufferOverflow): DataFlow
 }
 
@@ -108,6 +125,45 @@
     val NO_VALUE = Any()
 }
 
+// Rules for the capacity and overflow values that BufferedDataFlow is given.
+object FlowBuffers {
+    /**
+     * Channel knows no capacity below BUFFERED, so a smaller number names no size; with SUSPEND
+     * nothing is to be dropped either, which leaves no wish for a buffer at all.
+     */
+    @JvmStatic
+    fun isUnset(capacity: Int, overflow: BufferOverflow): Boolean =
+        capacity < Channel.BUFFERED && overflow == BufferOverflow.SUSPEND
+
+    /**
+     * True for a buffer of a known size that never drops a value; BUFFERED and CONFLATED are
+     * negative and therefore excluded.
+     */
+    @JvmStatic
+    fun isSuspending(capacity: Int, overflow: BufferOverflow): Boolean =
+        capacity >= Channel.RENDEZVOUS && overflow == BufferOverflow.SUSPEND
+
+    /**
+     * The size of two suspending buffers in a row: 2 and 3 give 5. UNLIMITED is Int.MAX_VALUE, so
+     * a sum that wraps to a negative number means UNLIMITED.
+     */
+    @JvmStatic
+    fun sum(first: Int, second: Int): Int {
+        val total = first + second
+        return if (total < 0) Channel.UNLIMITED else total
+    }
+
+    @JvmStatic
+    fun openChannel(capacity: Int, overflow: BufferOverflow): Channel<Any?> {
+        // Channel rejects CONFLATED with any strategy but SUSPEND, and conflation alone already
+        // decides what is dropped.
+        if (capacity == Channel.CONFLATED) return Channel<Any?>(Channel.CONFLATED)
+        // Without a size of its own the buffer gets the default one.
+        if (capacity < Channel.BUFFERED) return Channel<Any?>(Channel.BUFFERED, overflow)
+        return Channel<Any?>(capacity, overflow)
+    }
+}
+
 // Records an exception thrown by the downstream collector before passing it on.
 class ErrorCapturingSink(private val downstream: FlowSink, private val error: Ref.ObjectRef<Throwable?>) : FlowSink {
     /**
@@ -134,11 +190,20 @@
 class FirstValueSink(private val mode: Int, private val result: Ref.ObjectRef<Any?>) : FlowSink {
     /**
      * Stores the value and throws at once, and the throw travels back through upstream's emit
-     * call: for an upstream emitting 1, 2, 3, result.element holds 1 when collection stops.
+     * call: for an upstream emitting 1, 2, 3, result.element holds 1 when collection stops. With a
+     * BufferedDataFlow in between, the throw leaves its collect on the collector's side instead;
+     * upstream is cancelled and may by then have emitted 2 and 3 into the buffer.
      */
     override suspend fun emit(value: Any?) {
         result.element = value
         throw CollectionAbortedException(this)
+    }
+}
+
+// Upstream's end of a BufferedDataFlow: emit waits only as long as the channel makes it wait.
+class ChannelSink(private val channel: SendChannel<Any?>) : FlowSink {
+    override suspend fun emit(value: Any?) {
+        channel.send(value)
     }
 }
 
@@ -161,6 +226,10 @@
     }
 }
 
+/**
+ * Runs upstream in the given context and lets it get ahead of the sink as far as capacity allows;
+ * overflow says what happens to a value that finds the buffer full.
+ */
 class BufferedDataFlow(
     private val upstream: DataFlow,
     private val context: CoroutineContext,
@@ -168,16 +237,68 @@
     private val overflow: BufferOverflow,
     private val mode: Int
 ) : FusibleDataFlow {
+    /**
+     * Returns once upstream has ended and the buffer is drained. When upstream fails, the values
+     * still buffered reach the sink first and the exception follows; when the sink throws,
+     * upstream is cancelled and the sink's exception leaves this call.
+     */
     override suspend fun collect(sink: FlowSink) {
-        upstream.collect(sink)
-    }
-
-    /**
-     * Returns a new flow with the given context, capacity and overflow, keeping upstream and mode;
-     * the receiver stays unchanged.
+        // A Job in context would become the parent of the coroutine launched below and detach it
+        // from the scope, so it is left out.
+        val upstreamContext = context.minusKey(Job)
+        val current = coroutineContext
+        if (FlowBuffers.isUnset(capacity, overflow) && current + upstreamContext == current) {
+            // Neither a buffer nor another context is wanted, so no second coroutine is needed.
+            upstream.collect(sink)
+            return
+        }
+        coroutineScope {
+            val channel = FlowBuffers.openChannel(capacity, overflow)
+            val producer = launch(upstreamContext) {
+                try {
+                    upstream.collect(ChannelSink(channel))
+                } catch (e: Throwable) {
+                    // Failing this coroutine would cancel the scope and lose buffered values;
+                    // closing with the cause lets the loop below drain them before it throws.
+                    channel.close(e)
+                }
+            }
+            // Also covers a producer cancelled before its body starts; closing an already closed
+            // channel changes nothing.
+            producer.invokeOnCompletion { cause -> channel.close(cause) }
+            try {
+                for (value in channel) {
+                    sink.emit(value)
+                }
+            } finally {
+                // A send that need not suspend does not notice cancellation of the scope, but it
+                // fails on a cancelled channel.
+                channel.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns a new flow that honours this flow's settings and the given ones; the receiver stays
+     * unchanged. Where one channel can do the work of two, upstream is kept and the settings are
+     * combined, otherwise the new flow wraps this one.
      */
     override fun fuse(context: CoroutineContext, capacity: Int, overflow: BufferOverflow): DataFlow {
-        return BufferedDataFlow(upstream, context, capacity, overflow, mode)
+        // The right operand wins, so elements set nearer to upstream override later ones, as they
+        // do with two flows in a row.
+        val merged = context + this.context
+        if (FlowBuffers.isUnset(capacity, overflow)) {
+            return BufferedDataFlow(upstream, merged, this.capacity, this.overflow, mode)
+        }
+        if (FlowBuffers.isUnset(this.capacity, this.overflow)) {
+            return BufferedDataFlow(upstream, merged, capacity, overflow, mode)
+        }
+        if (FlowBuffers.isSuspending(this.capacity, this.overflow) && FlowBuffers.isSuspending(capacity, overflow)) {
+            return BufferedDataFlow(upstream, merged, FlowBuffers.sum(this.capacity, capacity), overflow, mode)
+        }
+        // A dropping buffer next to another buffer, or a size only the library knows, does not fit
+        // into one channel.
+        return BufferedDataFlow(this, context, capacity, overflow, mode)
     }
 }
 
